The corrupt mage stops fighting once its target is more than 16 blocks away. Its spell goal only turns to face the target and casts when the target is in range. Beyond that range it never closes the gap. Because the goal claims neither movement nor looking, the idle goals can also keep moving it around during a fight. A player can step just out of range and the mage becomes harmless. The mage should walk toward a target it cannot reach with its spells. It should stand still once it is comfortably in range, so it can keep casting. It should not wander off while it has a target.

Today MageSpellGoal has two jobs. In canUse it checks that the mage variant has a live target. In tick it turns the mage toward that target, counts down attackCooldown, and then picks a spell by squared distance. Below 16.0 it casts the ring, and below 256.0 it casts the line. A target at or beyond 256 gets no spell, and the cooldown stays at zero. Nothing in the goal touches navigation. Its constructor sets no flags, so the goal competes for neither the MOVE nor the LOOK slot.

That explains the gap. If a target is 20 blocks away, tick computes a distanceSq of 400. It looks at the target, passes the cooldown check and finds both range tests false, and the same thing happens on every later tick. The mage stands there, or drifts about, until the target walks back within 16 blocks. The melee variants have MeleeAttackGoal, which paths to the target itself. The mage has no equivalent, so an easy answer is to stay just outside 16 blocks.

The flags matter on their own as well. The shared goals are probably a random stroll at priority 8 and look goals at 9 and 10. A goal with no flags never excludes them, so the mage can stroll between casts even with a target. Once the spell goal starts moving the mage, a stroll running alongside it would fight over the navigation. So the goal should claim MOVE and LOOK with EnumSet, which needs a java.util.EnumSet import. With those flags the lower-priority stroll and look goals yield while the mage has a target.

For the movement itself, I could hand the mage a second, ranged-style goal with its own pathing. But the spell goal already computes the distance and decides what the target's range means, and a separate goal would repeat that check and could disagree with it. Keeping the approach inside tick, next to the range tests, keeps one source of truth. I am also moving the two magic numbers, 16.0 and 256.0, into named constants, CIRCLE_RANGE_SQ and LINE_RANGE_SQ. That way the approach threshold and the cast thresholds are visibly the same values, and the spell choice does not change.

The approach needs some hysteresis. If the mage walks only while distanceSq is at least 256 and halts the moment it drops below, it stops right on the edge of line range. One backward step by the target would then start the walk again. Instead, it starts walking at LINE_RANGE_SQ and stops only below HOLD_RANGE_SQ, 144.0, which is 12 blocks. Between 12 and 16 blocks it neither starts nor cancels a path. If it was already approaching it keeps going, and if it was standing it stays put. Calling moveTo on every tick would rebuild the path each time, so a repathDelay counter refreshes it only every 10 goal ticks. The counter resets in start, and again whenever the mage halts, so the first step after coming back out of range paths at once.

The movement check has to sit before the cooldown branch, because that branch returns early. If it came after, the mage could not chase while cooling down after a 50-cooldown line cast. The speed comes in as a constructor argument, like the speed the melee goals receive. The rebuild for the mage variant passes 1.0, which is plain walking speed on top of its 0.35 movement attribute. I update the comment there to mention the approach.

I also need a stop override that calls getNavigation().stop(). Without it, a mage that loses its target halfway through an approach would keep following the old path to the end. The same applies when the variant changes and the goal is removed. canContinueToUse stays at its default, which should be canUse, so losing the target or the variant still ends the goal as before.

Two examples show the difference. Take a target at 20 blocks, distanceSq 400. Today the mage only looks at the target and casts nothing. With the change, the mage paths toward the target and refreshes that path every 10 goal ticks. By 15 blocks (225) it is still following its path, and the line spell fires as soon as the cooldown allows. Below 12 blocks (under 144) it halts and keeps casting from there. Now take a target that first appears 14 blocks away, distanceSq 196. Today the mage casts the line. With the change it also casts the line and does not move, since 196 is neither at least 256 nor below 144.

Edge cases: if the target cannot be reached, moveTo follows a partial path at best and the mage stops where that path ends, still without casting if it is out of range. Casting still ignores line of sight, as before, and I am not changing that. attackCooldown is kept across stop and start, as it is now.

A test should set a mage's target at about 20 blocks and check that it starts navigating, meaning its navigation is not done after a tick of the goal. Then it should place the target at about 10 blocks and check that navigation stops. A third case can put the target at about 14 blocks and check that the line cast still happens without any movement. The existing calls that construct variants through setVariant keep working, because only the mage rebuild creates this goal.

@@ -16,6 +16,7 @@
 import cl.Obrivio.The_Fallen_God.entity.ai.MaldeanoType;
 import cl.Obrivio.The_Fallen_God.item.ModItems;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -326,8 +327,9 @@
                 setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOOK));
                 setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 
-                // MageSpellGoal only runs while the variant is MAGE and a live target exists.
-                currentAttackGoal = new MageSpellGoal(this);
+                // MageSpellGoal only runs while the variant is MAGE and a live target exists; it
+                // walks toward a target beyond spell range at normal speed.
+                currentAttackGoal = new MageSpellGoal(this, 1.0);
                 goalSelector.addGoal(2, currentAttackGoal);
             }
         }
@@ -548,14 +550,34 @@
     /* ===================== HABILIDAD DEL MAGO (MAGE) ===================== */
 
     static class MageSpellGoal extends Goal {
+        /**
+         * Squared distances that pick the spell: the ring below 4 blocks, the line below 16.
+         */
+        private static final double CIRCLE_RANGE_SQ = 16.0D;
+        private static final double LINE_RANGE_SQ = 256.0D;
+        /**
+         * Closer than 12 blocks the mage stops walking; between 12 and 16 it keeps any path it
+         * is already following, so it does not halt right on the edge of the line range.
+         */
+        private static final double HOLD_RANGE_SQ = 144.0D;
+
         private final CorruptIllager mage;
+        private final double speedModifier;
         /**
          * Counts down one per tick while the goal runs; casts set it to 30 or 50.
          */
         private int attackCooldown = 0;
-
-        public MageSpellGoal(CorruptIllager mage) {
+        /**
+         * Goal ticks left until the path toward an out-of-range target is recomputed.
+         */
+        private int repathDelay = 0;
+
+        public MageSpellGoal(CorruptIllager mage, double speedModifier) {
             this.mage = mage;
+            this.speedModifier = speedModifier;
+            // Owning movement and looking keeps the stroll and look-around goals from pulling the
+            // mage away while it fights.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
@@ -566,6 +588,18 @@
         }
 
         @Override
+        public void start() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            // Drops any path left over from approaching so the mage does not keep walking after
+            // losing its target or its variant.
+            this.mage.getNavigation().stop();
+        }
+
+        @Override
         public void tick() {
             LivingEntity target = this.mage.getTarget();
             if (target == null) return;
@@ -574,6 +608,19 @@
             // cooling down.
             this.mage.getLookControl().setLookAt(target, 30.0F, 30.0F);
             double distanceSq = this.mage.distanceToSqr(target);
+
+            // Movement is also decided before the cooldown check: out of line range the mage walks
+            // toward the target, refreshing the path every 10 goal ticks, and inside the hold
+            // range it stands still to cast.
+            if (distanceSq >= LINE_RANGE_SQ) {
+                if (--this.repathDelay <= 0) {
+                    this.repathDelay = 10;
+                    this.mage.getNavigation().moveTo(target, this.speedModifier);
+                }
+            } else if (distanceSq < HOLD_RANGE_SQ) {
+                this.mage.getNavigation().stop();
+                this.repathDelay = 0;
+            }
 
             // Nothing is cast while cooling down; after a circle cast the next cast comes 31 ticks
             // later at the earliest.
@@ -583,7 +630,7 @@
             }
 
             // HABILIDAD 2: Círculo
-            if (distanceSq < 16.0D) { // Menos de 4 bloques
+            if (distanceSq < CIRCLE_RANGE_SQ) { // Menos de 4 bloques
                 // Close range wins: within 4 blocks (16 squared) the ring is used even though the
                 // line range also covers it.
                 this.mage.castCircleFangs();
@@ -594,9 +641,9 @@
             }
 
             // HABILIDAD 1: Líneas
-            else if (distanceSq < 256.0D) { // Menos de 16 bloques
-                // Between 4 and 16 blocks the line is cast; beyond 16 nothing is cast and the
-                // cooldown stays at zero.
+            else if (distanceSq < LINE_RANGE_SQ) { // Menos de 16 bloques
+                // Between 4 and 16 blocks the line is cast; beyond 16 nothing is cast, the
+                // cooldown stays at zero and the mage only walks closer.
                 this.mage.castLineFangs(target);
 
                 this.mage.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0F, 1.0F);
